Refreshing animal data goes wrong when one of the ids is an empty string. An empty stored animal id still wins the choice of lookup, so a valid tag/EID or event id is ignored, yet the selected record is then built as if the tag lookup had run. Treat an empty stored id, tag/EID or event id as absent, so that the next usable id is looked up, and update the selected record only after a tag/EID lookup. If no id is usable, run no lookup and republish the current list.

The refresh method makes the same decision twice, by two different rules. The if/else chain picks a lookup with `!= null` checks on `storedAnimalId`, `intentTagOrEId` and `eventId`. The later condition that fills `_selectedRecord` uses `isNullOrEmpty()` on the first two. For null and for ordinary ids the two rules agree, but for an empty string they do not: the chain regards it as a real id, while the record condition regards it as missing.

Take `storedAnimalId = ""` and `intentTagOrEId = "T1"`. At present the first branch matches, so `getSelectedAnimalIdFromDiagnosticId` is called with an empty `diagnosticId` and the external id lookup for "T1" never happens. The record condition then sees an empty stored id and a non-empty tag. If `_treatments` holds anything at all, its first treatment becomes the selected record, although nobody looked up "T1". With the new code the stored id is skipped, `refreshAnimalsSmartStoreExternalId` receives "T1", and the record comes from the list which that lookup was given as its target.

The same fault blocks the event lookup. With `storedAnimalId = null`, `intentTagOrEId = ""` and `eventId = "E1"`, the chain currently stops at the tag branch and passes an empty `externalId`, so "E1" is never used. Afterwards the empty tag is passed over and `refreshRecentlyTreatedAnimalsSmartStore` runs with "E1". No record is built in this case, before or after, because the record condition already rejects an empty tag.

I could just replace the three null checks with `isNullOrEmpty()` checks. That would fix today's symptom, but the record condition would still work out for itself which branch had run, and the two could drift apart again. I prefer to decide once, in `chooseLookup()`, and let it return a small private sealed type that carries the chosen id. The chain then branches on that value, and the record step asks directly whether the lookup was `ByTagOrEId`. Each branch also reads its id from the value it matched, so it cannot pass a different one by mistake.

I use the emptiness test rather than a blank test because the record condition already draws the line there. An id made only of spaces therefore still counts as present, as it does now in both checks. The order of priority stays the same: with `storedAnimalId = "D1"` and `intentTagOrEId = "T1"`, the diagnostic lookup runs with "D1" and the selected record is left alone, exactly as today. The early return for a negative `_selectedIndex` also stays ahead of everything, so no id is considered when no individual is selected.

One change is visible when nothing usable is supplied. Three empty strings currently trigger a diagnostic lookup with an empty id; from now on `chooseLookup()` returns null, no branch matches, and `_treatments` is published as it stands. That is what three nulls already do. An empty `eventId` on its own likewise stops reaching the event lookup. An empty event id probably matches nothing useful in the local store, but it is worth checking that no screen passes one on purpose to get a broad list.

Tests should pin down which lookup is called and with which id, for an empty stored id followed by a tag, an empty tag followed by an event id, and all three empty. They should also check that `_selectedRecord` changes only after a tag lookup that leaves `_treatments` non-empty, and that it stays untouched when the stored id or the event id is the one used. A case with both a stored id and a tag present guards the priority order. The comment above the method has to state the rule for empty ids as well, since it currently describes the order but not how an empty id is treated.

@@ -12,31 +12,33 @@
 ){
     /**
      * Runs at most one lookup, chosen by priority: storedAnimalId first, then intentTagOrEId, then
-     * eventId. Each lookup is given viewModel._treatments as its target, and that list is then
-     * published.
+     * eventId. An empty id counts as absent, so the next one in that order is tried. Each lookup is
+     * given viewModel._treatments as its target, and that list is then published. Only a lookup by
+     * intentTagOrEId also updates the selected record.
      */
     suspend fun refresh() {
         // A negative index means no individual is selected, so it returns before _individuals is
         // indexed and nothing is published.
         if (viewModel._selectedIndex.value <= -1) return
-        if (storedAnimalId != null) {
+        val lookup = chooseLookup()
+        if (lookup is Lookup.ByDiagnosticId) {
             // The selected individual's farmAspireId is the key into _treatmentsByAnimal, and a
             // missing entry becomes an empty list.
             viewModel.getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(
                 animalsState = viewModel._treatments,
-                diagnosticId = storedAnimalId,
+                diagnosticId = lookup.diagnosticId,
                 animalTreatments = viewModel._treatmentsByAnimal.value[viewModel._individuals.value[viewModel._selectedIndex.value].farmAspireId] ?: emptyList()
             )
-        }else if(intentTagOrEId != null) {
+        } else if (lookup is Lookup.ByTagOrEId) {
             viewModel.getDataFromLocalDB.refreshAnimalsSmartStoreExternalId(
                 animalsState = viewModel._treatments,
-                externalId = intentTagOrEId
+                externalId = lookup.tagOrEId
             )
-        } else if (eventId != null) {
+        } else if (lookup is Lookup.ByEventId) {
             // A null farmAspireId is sent as an empty string here.
             viewModel.getDataFromLocalDB.refreshRecentlyTreatedAnimalsSmartStore(
                 animalsState = viewModel._treatments,
-                eventId = eventId,
+                eventId = lookup.eventId,
                 farmAspireId = viewModel._individuals.value[viewModel._selectedIndex.value].farmAspireId ?: "",
                 filterAnimalId = null,
                 showAll = viewModel._showAll,
@@ -44,7 +46,7 @@
                 animalTreatments = viewModel._treatmentsByAnimal.value[viewModel._individuals.value[viewModel._selectedIndex.value].farmAspireId] ?: emptyList()
             )
         }
-        if (storedAnimalId.isNullOrEmpty() && !intentTagOrEId.isNullOrEmpty() && viewModel._treatments.value.isNotEmpty()) {
+        if (lookup is Lookup.ByTagOrEId && viewModel._treatments.value.isNotEmpty()) {
             // Only the first treatment in the list is used to build the record.
             val treatment = viewModel._treatments.value.first().treatment
 
@@ -56,4 +58,19 @@
         // This also runs when no lookup branch matched, so the current list is published again.
         viewModel.publishTreatments(viewModel._treatments.value)
     }
+
+    // Picks the first id that is neither null nor empty, or null when there is none.
+    private fun chooseLookup(): Lookup? = when {
+        !storedAnimalId.isNullOrEmpty() -> Lookup.ByDiagnosticId(storedAnimalId)
+        !intentTagOrEId.isNullOrEmpty() -> Lookup.ByTagOrEId(intentTagOrEId)
+        !eventId.isNullOrEmpty() -> Lookup.ByEventId(eventId)
+        else -> null
+    }
+
+    // The lookup that one refresh runs, together with the id it runs for.
+    private sealed class Lookup {
+        data class ByDiagnosticId(val diagnosticId: String) : Lookup()
+        data class ByTagOrEId(val tagOrEId: String) : Lookup()
+        data class ByEventId(val eventId: String) : Lookup()
+    }
 }
